The blank template form and a loaded template each build the debit and credit rows of the main table, and each look up the accounting manager, with their own copy of the same statements. The copies have already drifted: when the manager lookup fails, loading a template prints the stack trace, while resetting the form only shows the message box. Please have both paths share one definition of a row and one manager lookup, so they cannot diverge further. A failed lookup should leave a stack trace on both paths. Row contents, displayed values and message texts must stay as they are.

The panel fills its editor in two situations: defaultModelUI puts it into its blank state, and setData loads a template into it. Both methods are public and the toolbar's action listener calls both, so they are two faces of one screen. What they show differs only in the values, yet each spells out the full construction of the main table rows and the full lookup of the accounting manager.

For the "单列式" and "按类别" formats, each method creates an XMLData called debMap and another called creMap. Each map gets the same four keys: as_id, summary, debMoney and creMoney. In defaultModelUI the first two are empty strings, and in setData they come from the model. The two flags are always true and false on the debit row, and false and true on the credit row.

So within one method the same row is described twice, and across the two methods four times. Nothing ties those four descriptions together. Someone who renames a key or adds a fifth value has to find all four, and a miss shows up only as a cell that is right after loading a template but wrong after resetting the form, or the reverse. That kind of mistake is easy to make and slow to notice.

The manager lookup is in a worse state, because there the copies already disagree. Both check whether the manager name is empty, both ask glvoucher for the user record, both put user_name into the field, and both show a message box on an exception. Only setData also calls e.printStackTrace(). I see no reason in the code for the blank form to be quieter; it looks like a line added to one copy and forgotten in the other.

I want two small private methods. createEntryRow takes the account id, the summary and a flag saying whether this is the debit row, and returns the finished XMLData. showManager takes nothing and fills the manager field. The callers then state only what is particular to them: which account, which summary, which side. Both are private because no other class needs them, and the signatures of defaultModelUI and setData do not change.

Deriving creMoney as the negation of the debit flag is the part I like most. In every existing row the two flags are opposites, but that rule is only implied by four pairs of literals. With one boolean it cannot be broken: a row that is marked on both sides, or on neither, can no longer be written by accident. I keep the new Boolean(...) form, since that is how the present lines box these values and I have no reason to alter it here.

An alternative the code suggests is to let defaultModelUI call setData with an empty AutoVoucherModelDTO. I reject it. The blank form passes null to getCondition().setValue, and setData probably handles other fields in its own way too, so the reset would pick up differences that nobody asked for. Sharing the two pieces that are truly the same is narrower and easier to check.

Another option is to move the whole format branch, with the list and the table call, into one shared method. It would remove a few more lines, but the result would need four loosely related string arguments in a fixed order, which are easy to swap. A row builder with three arguments reads clearly where it is used, and it leaves the debit-first order of the list visible in each method. The debMap and creMap variables stay, so the code that adds them to the list needs no attention.

Take a template whose debit account id is "1001" with summary "收款", and whose credit account id is "6001" with the same summary. Today setData produces a debit row with as_id "1001", summary "收款", debMoney true and creMoney false, then a credit row with as_id "6001", summary "收款", debMoney false and creMoney true. With createEntryRow called once with true and once with false, the same four values land under the same keys in each row.

For the blank form both calls pass two empty strings, so the rows hold "" for as_id and summary and differ only in their flags, exactly as now. If a template carries a null summary, the present lines put that null straight into the map, and the new method passes it on unchanged. I do not want to turn null into an empty string here, because that would be a change of content hidden inside a tidy-up.

In showManager I keep the order of the present steps. An empty manager name clears the field, a non-empty list supplies user_name from its first record, and a null or empty list clears the field. When the lookup throws, the field is not touched, so it keeps whatever it showed before. That last point is easy to lose if one clears the field up front for brevity, so I move the structure as it stands instead of rearranging it.

The one visible difference concerns a failure during a reset. Suppose glvoucher.getUserMessage throws an exception whose message is "timeout". Today both paths show a box titled "机制凭证设置异常" with the text "获取会计主管异常timeout", but only setData prints the trace. Afterwards both show the same box and both print the trace. I choose to keep the trace instead of dropping it, because the box shows only the message and the trace is what tells a maintainer where the failure began.

Two details need care around the edges. The line that sets the maker from Global.getUserName() stays in each method, directly ahead of the manager call, so the shared method does one thing only. The comment on the glvoucher field says the service is used for the lookup in defaultModelUI and setData; after the move the call sits in showManager, so that comment has to name the new place.

A test should pin the rows for both paths: two rows, debit first, with the flags true/false and then false/true, and with either empty strings or the template's own values. For the manager it should cover an empty name, a found user, an empty result and a lookup that throws, once through defaultModelUI and once through setData, and expect the same field value and the same message each time. These cases probably need substitutes for the bookset and voucher services, since the panel takes them from a factory, and that still has to be checked.

@@ -120,7 +120,7 @@
 	IBooksetService bookset = (IBooksetService) BusinessFactory
 			.getOuterIBooksetService();
 	/**
-	 * Used only to look up the accounting manager's user record in defaultModelUI and setData.
+	 * Used only to look up the accounting manager's user record in showManager.
 	 */
 	IGLVoucher glvoucher = (IGLVoucher) BusinessFactory
 			.getIGLVoucherService();
@@ -618,25 +618,8 @@
 		// other format value leaves the main table data as it was.
 		if (voucherFormat.equalsIgnoreCase("单列式")
 				|| voucherFormat.equalsIgnoreCase("按类别")) {
-			XMLData debMap = new XMLData();
-			// 科目
-			debMap.put("as_id", "");
-			// 摘要
-			debMap.put("summary", "");
-			// 借方金额
-			debMap.put("debMoney", new Boolean(true));
-			// 贷方金额
-			debMap.put("creMoney", new Boolean(false));
-
-			XMLData creMap = new XMLData();
-			// 科目
-			creMap.put("as_id", "");
-			// 摘要
-			creMap.put("summary", "");
-			// 借方金额
-			creMap.put("debMoney", new Boolean(false));
-			// 贷方金额
-			creMap.put("creMoney", new Boolean(true));
+			XMLData debMap = createEntryRow("", "", true);
+			XMLData creMap = createEntryRow("", "", false);
 
 			List list = new ArrayList();
 			list.add(debMap);
@@ -674,22 +657,7 @@
 
 		// --------------------------------凭证制单人、会计主管-------------------------------//
 		getUserMake().setValue(Global.getUserName());
-		if (DataTools.isNull(bookset.getBooksetInfoDTO().getManagerName())) {
-			getManager().setValue("");
-		} else {
-			try {
-				List userList = glvoucher.getUserMessage(bookset.getBooksetInfoDTO().getManagerName());
-				if (userList != null && !userList.isEmpty()) {
-					Map map = (Map) userList.get(0);
-					getManager().setValue(map.get("user_name"));
-				} else {
-					getManager().setValue("");
-				}
-			} catch (Exception e) {
-				BookUIUtil.getMessageBox("机制凭证设置异常",
-						"获取会计主管异常" + e.getMessage() + "").show();
-			}
-		}
+		showManager();
 
 		// 清空生成条件
 		getCondition().setValue(null);
@@ -738,25 +706,10 @@
 		if (voucherFormat.equalsIgnoreCase("单列式")
 				|| voucherFormat.equalsIgnoreCase("按类别")) {
 
-			XMLData debMap = new XMLData();
-			// 科目
-			debMap.put("as_id", model.getDebAsId());
-			// 摘要
-			debMap.put("summary", model.getDebSummary());
-			// 借方金额
-			debMap.put("debMoney", new Boolean(true));
-			// 贷方金额
-			debMap.put("creMoney", new Boolean(false));
-
-			XMLData creMap = new XMLData();
-			// 科目
-			creMap.put("as_id", model.getCreAsId());
-			// 摘要
-			creMap.put("summary", model.getCreSummary());
-			// 借方金额
-			creMap.put("debMoney", new Boolean(false));
-			// 贷方金额
-			creMap.put("creMoney", new Boolean(true));
+			XMLData debMap = createEntryRow(model.getDebAsId(), model
+					.getDebSummary(), true);
+			XMLData creMap = createEntryRow(model.getCreAsId(), model
+					.getCreSummary(), false);
 
 			List list = new ArrayList();
 			list.add(debMap);
@@ -810,6 +763,200 @@
 				DataTools.toboolean(model.getDisabledFromNext()));
 		// ---------------------------------制单人、会计主管 ------------------------------------//
 		getUserMake().setValue(Global.getUserName());
+		showManager();
+
+		// This runs last because it writes into row 0 of the detail table, which the setData call
+		// above has just replaced.
+		setDetailFactorValue(getDetailTable(), model.getFactorDefault());
+	}
+
+	public void setDataMap(Map map, Vector v) {
+
+		// Both references are stored before validation, so they are replaced even when the check
+		// below rejects the data.
+		mapModelCode = map;
+		modelCodeVector = v;
+		int size = v.size();
+		Object[] key = v.toArray();
+		List list = new ArrayList();
+
+		XMLData model = new XMLData();
+
+		AutoVoucherModelDTO dto = null;
+
+		// 没有模板数据时，将右边的数值全部恢复到初始状态
+		if (map == null || map.isEmpty()) {
+			defaultModelUI();
+		}
+
+		// Every code in the vector must be a distinct key of the map. For example, the vector [A,
+		// B, A] with a two-entry map fails because 2 != 3, and the list is left as it was.
+		if (map.size() != size) {
+			BookUIUtil.getMessageBox("机制凭证异常",
+					"异常原因：模板设置中存在相同的Code。").show();
+			return;
+		}
+
+		// Rows are built in vector order, and each DTO is looked up by its code.
+		for (int i = 0; i < size; i++) {
+			dto = (AutoVoucherModelDTO) map.get(key[i]);
+
+			model = new XMLData();
+
+			model.put("model_code", dto.getModelCode());
+			model.put("model_name", dto.getModelName());
+
+			list.add(model);
+		}
+
+		modelList.setData(list);
+
+		// The first row is selected, and its template is loaded into the editor.
+		if (!(v == null || v.isEmpty())) {
+			modelList.setRowSelectionInterval(0, 0);
+			setData((AutoVoucherModelDTO) map.get(v.get(0)));
+		}
+
+		setUpDownButtonStatus();
+	}
+
+	public Map getDataMap() {
+		return this.mapModelCode;
+	}
+
+	public Vector getDataCodeVector() {
+		// Rebuilds the code order from the list rows, in displayed order, into the same Vector
+		// object, so after rows are moved the stored order matches the screen.
+		int size = modelList.getRowCount();
+		Vector v = getModelCodeVector();
+		v.clear();
+		for (int i = 0; i < size; i++) {
+			v.add(modelList.getDataByIndex(i).get("model_code"));
+		}
+		this.modelCodeVector = v;
+		return this.modelCodeVector;
+	}
+
+	public boolean isEditing() {
+		// Editing is inferred from the save button alone, which setButtonsStatus(false) enables.
+		if (this.saveButton.isEnabled()) {
+			return true;
+		}
+		return false;
+	}
+	
+	public void setControlEnable(){
+		// Editing is stopped before the editability changes; then each column is given the table's
+		// current FTableModel before its setEditable call.
+		FTable table = getMainTable();
+		table.stopEditing();
+		table.setEnabled(true);
+
+		String voucherFormat = getVoucherFormat();
+		// The columns made editable depend on the format: summary and as_id for "单列式" and "按类别",
+		// and summary, deb_as_id and cre_as_id for "并列式".
+		if (voucherFormat.equalsIgnoreCase("单列式")
+				|| voucherFormat.equalsIgnoreCase("按类别")) {
+
+			table.getColumnById("summary").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("summary").setEditable(true);
+			table.getColumnById("as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("as_id").setEditable(true);
+
+		} else if (voucherFormat.equalsIgnoreCase("并列式")) {
+
+			table.getColumnById("summary").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("summary").setEditable(true);
+			table.getColumnById("deb_as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("deb_as_id").setEditable(true);
+			table.getColumnById("cre_as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("cre_as_id").setEditable(true);
+
+		}
+
+		FTable detailTable = getDetailTable();
+		detailTable.setEnabled(true);
+		detailTable.stopEditing();
+		int size = detailTable.getColumnCount();
+
+		// Every detail column becomes editable, including the two remark columns and each element
+		// column.
+		for (int i = 0; i < size; i++) {
+
+			detailTable.getColumnModel().getColumn(i).setTableModel(
+					(FTableModel) detailTable.getModel());
+			detailTable.getColumnModel().getColumn(i).setEditable(true);
+
+		}
+	}
+
+	public void setControlUnEnable() {
+		// Mirrors setControlEnable: the same columns are switched to non-editable, and both tables
+		// end up disabled.
+		FTable table = getMainTable();
+		table.stopEditing();
+		table.setEnabled(false);
+
+		String voucherFormat = getVoucherFormat();
+		if (voucherFormat.equalsIgnoreCase("单列式")
+				|| voucherFormat.equalsIgnoreCase("按类别")) {
+
+			table.getColumnById("summary").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("summary").setEditable(false);
+			table.getColumnById("as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("as_id").setEditable(false);
+
+		} else if (voucherFormat.equalsIgnoreCase("并列式")) {
+
+			table.getColumnById("summary").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("summary").setEditable(false);
+			table.getColumnById("deb_as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("deb_as_id").setEditable(false);
+			table.getColumnById("cre_as_id").setTableModel(
+					(FTableModel) table.getModel());
+			table.getColumnById("cre_as_id").setEditable(false);
+
+		}
+
+		FTable detailTable = getDetailTable();
+		detailTable.setEnabled(true);
+		detailTable.setEnabled(false);
+		int size = detailTable.getColumnCount();
+
+		for (int i = 0; i < size; i++) {
+
+			detailTable.getColumnModel().getColumn(i).setTableModel(
+					(FTableModel) detailTable.getModel());
+			detailTable.getColumnModel().getColumn(i).setEditable(false);
+
+		}
+	}
+
+	/**
+	 * Builds one main table row for "单列式" and "按类别"; isDebit decides which side is marked.
+	 */
+	private XMLData createEntryRow(String asId, String summary, boolean isDebit) {
+		XMLData row = new XMLData();
+		row.put("as_id", asId);
+		row.put("summary", summary);
+		row.put("debMoney", new Boolean(isDebit));
+		row.put("creMoney", new Boolean(!isDebit));
+		return row;
+	}
+
+	/**
+	 * Shows the bookset's accounting manager, or an empty field when none is set or found.
+	 */
+	private void showManager() {
 		if (DataTools.isNull(bookset.getBooksetInfoDTO().getManagerName())) {
 			getManager().setValue("");
 		} else {
@@ -826,181 +973,6 @@
 				BookUIUtil.getMessageBox("机制凭证设置异常",
 						"获取会计主管异常" + e.getMessage() + "").show();
 			}
-		}
-
-		// This runs last because it writes into row 0 of the detail table, which the setData call
-		// above has just replaced.
-		setDetailFactorValue(getDetailTable(), model.getFactorDefault());
-	}
-
-	public void setDataMap(Map map, Vector v) {
-
-		// Both references are stored before validation, so they are replaced even when the check
-		// below rejects the data.
-		mapModelCode = map;
-		modelCodeVector = v;
-		int size = v.size();
-		Object[] key = v.toArray();
-		List list = new ArrayList();
-
-		XMLData model = new XMLData();
-
-		AutoVoucherModelDTO dto = null;
-
-		// 没有模板数据时，将右边的数值全部恢复到初始状态
-		if (map == null || map.isEmpty()) {
-			defaultModelUI();
-		}
-
-		// Every code in the vector must be a distinct key of the map. For example, the vector [A,
-		// B, A] with a two-entry map fails because 2 != 3, and the list is left as it was.
-		if (map.size() != size) {
-			BookUIUtil.getMessageBox("机制凭证异常",
-					"异常原因：模板设置中存在相同的Code。").show();
-			return;
-		}
-
-		// Rows are built in vector order, and each DTO is looked up by its code.
-		for (int i = 0; i < size; i++) {
-			dto = (AutoVoucherModelDTO) map.get(key[i]);
-
-			model = new XMLData();
-
-			model.put("model_code", dto.getModelCode());
-			model.put("model_name", dto.getModelName());
-
-			list.add(model);
-		}
-
-		modelList.setData(list);
-
-		// The first row is selected, and its template is loaded into the editor.
-		if (!(v == null || v.isEmpty())) {
-			modelList.setRowSelectionInterval(0, 0);
-			setData((AutoVoucherModelDTO) map.get(v.get(0)));
-		}
-
-		setUpDownButtonStatus();
-	}
-
-	public Map getDataMap() {
-		return this.mapModelCode;
-	}
-
-	public Vector getDataCodeVector() {
-		// Rebuilds the code order from the list rows, in displayed order, into the same Vector
-		// object, so after rows are moved the stored order matches the screen.
-		int size = modelList.getRowCount();
-		Vector v = getModelCodeVector();
-		v.clear();
-		for (int i = 0; i < size; i++) {
-			v.add(modelList.getDataByIndex(i).get("model_code"));
-		}
-		this.modelCodeVector = v;
-		return this.modelCodeVector;
-	}
-
-	public boolean isEditing() {
-		// Editing is inferred from the save button alone, which setButtonsStatus(false) enables.
-		if (this.saveButton.isEnabled()) {
-			return true;
-		}
-		return false;
-	}
-	
-	public void setControlEnable(){
-		// Editing is stopped before the editability changes; then each column is given the table's
-		// current FTableModel before its setEditable call.
-		FTable table = getMainTable();
-		table.stopEditing();
-		table.setEnabled(true);
-
-		String voucherFormat = getVoucherFormat();
-		// The columns made editable depend on the format: summary and as_id for "单列式" and "按类别",
-		// and summary, deb_as_id and cre_as_id for "并列式".
-		if (voucherFormat.equalsIgnoreCase("单列式")
-				|| voucherFormat.equalsIgnoreCase("按类别")) {
-
-			table.getColumnById("summary").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("summary").setEditable(true);
-			table.getColumnById("as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("as_id").setEditable(true);
-
-		} else if (voucherFormat.equalsIgnoreCase("并列式")) {
-
-			table.getColumnById("summary").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("summary").setEditable(true);
-			table.getColumnById("deb_as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("deb_as_id").setEditable(true);
-			table.getColumnById("cre_as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("cre_as_id").setEditable(true);
-
-		}
-
-		FTable detailTable = getDetailTable();
-		detailTable.setEnabled(true);
-		detailTable.stopEditing();
-		int size = detailTable.getColumnCount();
-
-		// Every detail column becomes editable, including the two remark columns and each element
-		// column.
-		for (int i = 0; i < size; i++) {
-
-			detailTable.getColumnModel().getColumn(i).setTableModel(
-					(FTableModel) detailTable.getModel());
-			detailTable.getColumnModel().getColumn(i).setEditable(true);
-
-		}
-	}
-
-	public void setControlUnEnable() {
-		// Mirrors setControlEnable: the same columns are switched to non-editable, and both tables
-		// end up disabled.
-		FTable table = getMainTable();
-		table.stopEditing();
-		table.setEnabled(false);
-
-		String voucherFormat = getVoucherFormat();
-		if (voucherFormat.equalsIgnoreCase("单列式")
-				|| voucherFormat.equalsIgnoreCase("按类别")) {
-
-			table.getColumnById("summary").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("summary").setEditable(false);
-			table.getColumnById("as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("as_id").setEditable(false);
-
-		} else if (voucherFormat.equalsIgnoreCase("并列式")) {
-
-			table.getColumnById("summary").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("summary").setEditable(false);
-			table.getColumnById("deb_as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("deb_as_id").setEditable(false);
-			table.getColumnById("cre_as_id").setTableModel(
-					(FTableModel) table.getModel());
-			table.getColumnById("cre_as_id").setEditable(false);
-
-		}
-
-		FTable detailTable = getDetailTable();
-		detailTable.setEnabled(true);
-		detailTable.setEnabled(false);
-		int size = detailTable.getColumnCount();
-
-		for (int i = 0; i < size; i++) {
-
-			detailTable.getColumnModel().getColumn(i).setTableModel(
-					(FTableModel) detailTable.getModel());
-			detailTable.getColumnModel().getColumn(i).setEditable(false);
-
 		}
 	}
 
